A price bar row in the settings offers no way back to its default. The descriptor's default is only used when nothing is stored, so once a user has picked another type, input or display state, they have to remember the old values and set them by hand.

The surrounding settings panel should be able to put a row back to its default in one step, with the result stored at once. It should also be able to follow live whether the row currently shows its default, ignoring an input choice the current type does not show. The row's appearance and normal editing stay as they are.

The constructor asks Settings for the stored price bar and only consults descriptor.getDefaultValue() when that returns null. From then on the default plays no part. Because a change of type calls saveSettings, a single pick in the type menu is enough to leave a stored value behind, and every later row for that name starts from it. The descriptor still knows the default, but nothing in the row applies it or compares against it.

Take a descriptor whose default is LINE with input CLOSE and display on, and a stored setting of BAR, HIGH and display off. Today the row opens with BAR and HIGH and an unticked box, and the user has to tick the box before the type menu is usable again, then choose LINE and CLOSE. With the new behaviour, restoreDefaultPriceBar leaves LINE, CLOSE and a ticked box in the row, stores those values, and atDefaultProperty goes from false to true.

I want this to be something the owner of the row calls, not an extra button inside the row. A button would need a label and a themed look, and it would change every settings page that uses the row. A panel probably wants one restore action covering several rows anyway. A method plus a read-only property serves that: the panel can call the method on each row and bind the disabled state of its own button to the property. Wiring up such a button is a separate step.

The type is the awkward part of the three. The row reads the type through getPriceBarType and listens to priceBarTypeProperty, but the only way it hands a type to the menu is through the constructor. I would have to check whether the property can be written from outside. Setting it would also run the type listener in the middle of the restore. Building a fresh PriceBarTypeMenu avoids both questions, so the construction and its listener move together into createTypeControl, which the constructor and the restore share. The user's type change still saves first and rebuilds second.

Replacing the menu has consequences I need to honour. The new instance has to get into the row, which rebuildLayout does because it clears the children and adds whatever typeControl now refers to. It also starts out enabled, whatever state the row is in. The checkbox listener would call refresh only if the tick actually changes, so a restore that alters just the type on an enabled row with an unticked box would otherwise leave a usable menu in it. I therefore call refresh explicitly at the end.

Saving happens once, after all three controls hold the default. That matches what a type change does today: the row writes itself to Settings immediately. Restoring without saving would be surprising when picking the very same type by hand does store it. What gets stored is the default as an explicit value; the row does not go back to having no entry, and I see no call here that would remove one.

The comparison needs one deliberate exception. The input combo appears only for the bar and line types listed in rebuildLayout. For any other type the input is still part of the saved value but the user cannot see it. If the default type is outside that list and the stored input is LOW while the default says CLOSE, a strict comparison would report a changed row with nothing visibly changed. So the input counts only when isInputUsed is true, and rebuildLayout uses that same method so the two cannot drift apart. The display flag always counts, even when the checkbox is not shown, because an unticked box still disables the type menu. A missing input in the default is read as CLOSE through inputOf, the same fallback the constructor applies.

Keeping the property live means listening to the input combo as well, since until now nothing in the constructor reacts to it. I use the InvalidationListener form already used for the type. Such a listener is only guaranteed to fire again once the value has been read, and the comparison short-circuits, so it could skip the input entirely when the type differs. updateAtDefault therefore reads the combo value first, unconditionally. Choosing another input still does not save anything; it only updates the property.

A descriptor could conceivably return no default. A row with a stored setting opens without asking for one today, and it must continue to open, so updateAtDefault reports false in that case and the restore does nothing. A row with neither a stored value nor a default fails in the constructor as it does now.

A test should build a row from BAR, HIGH and display off against the LINE default, check that the property is false, restore, and check both the stored PriceBarInfo and the property. It should pin the hidden input case with a type outside the list, and confirm that changing the input while LINE is shown turns the property false and changing it back turns it true. A disabled row should still have a disabled type menu after a restore, and picking a type in the replaced menu should still save and rebuild.

@@ -15,6 +15,8 @@
 import app.ui.PriceBarTypeMenu;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 
@@ -27,6 +29,9 @@
   private Settings settings;
   private PriceBarDescriptor descriptor;
 
+  // True while the controls show the descriptor's default value.
+  private final ReadOnlyBooleanWrapper atDefault = new ReadOnlyBooleanWrapper(this, "atDefault");
+
   public PriceBarControl(PriceBarDescriptor descriptor, Settings settings, boolean disabled)
   {
     this.settings = settings;
@@ -35,28 +40,26 @@
     // falls back to CLOSE.
     PriceBarInfo info = settings.getPriceBar(descriptor.getName());
     if (info == null) info = descriptor.getDefaultValue();
-    Enums.BarInput input = info.getBarInput();
-    if (input == null) input = Enums.BarInput.CLOSE;
+    Enums.BarInput input = inputOf(info);
 
-    typeControl = new PriceBarTypeMenu(info.getType());
+    typeControl = createTypeControl(info);
     inputCombo = createComboBox(new Object[] {Enums.BarInput.OPEN, 
         Enums.BarInput.CLOSE, Enums.BarInput.MIDPOINT, 
         Enums.BarInput.HIGH, Enums.BarInput.LOW}, 
       input);
     displayCheckBox = createCheckBox("LBL_DISPLAY", info.isEnabled());
 
-    // Saving precedes the rebuild; the rebuild reads the new type from the menu to decide which
-    // controls appear.
-    typeControl.priceBarTypeProperty().addListener((InvalidationListener)observable -> {
-      saveSettings();
-      rebuildLayout();
-    });
+    inputCombo.valueProperty().addListener((InvalidationListener)observable -> updateAtDefault());
     rebuildLayout();
     // setDisable fires refresh through the disabled-property listener added by ThemedHBox; the
     // direct call below covers the enabled case.
     if (disabled) setDisable(true);
     refresh();
-    displayCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> refresh());
+    displayCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> {
+      refresh();
+      updateAtDefault();
+    });
+    updateAtDefault();
   }
 
   @Override
@@ -66,6 +69,27 @@
     displayCheckBox.setDisable(isDisable());
     inputCombo.setDisable(isDisable() || !displayCheckBox.isSelected());
     typeControl.setDisable(isDisable() || !displayCheckBox.isSelected());
+  }
+
+  public final ReadOnlyBooleanProperty atDefaultProperty()
+  {
+    return atDefault.getReadOnlyProperty();
+  }
+
+  public final void restoreDefaultPriceBar()
+  {
+    PriceBarInfo value = descriptor.getDefaultValue();
+    if (value == null) return;
+    // A new menu takes the default type without firing the type listener, so the settings are
+    // saved once, after all three controls hold the default.
+    typeControl = createTypeControl(value);
+    inputCombo.setValue(inputOf(value));
+    displayCheckBox.setSelected(value.isEnabled());
+    saveSettings();
+    rebuildLayout();
+    // The new menu starts out enabled and has to follow the state of the row.
+    refresh();
+    updateAtDefault();
   }
 
   public final void saveSettings()
@@ -82,13 +106,48 @@
     getChildren().clear();
     addChildren(typeControl);
 
-    if (Util.in(typeControl.getPriceBarType(), Enums.PriceBarType.BAR, Enums.PriceBarType.BAR_3D,
-          Enums.PriceBarType.BAR_FLAT, Enums.PriceBarType.LINE, 
-          Enums.PriceBarType.LINE_FILL, Enums.PriceBarType.LINE_GRADIENT))
+    if (isInputUsed())
     {
       addChildren(inputCombo);
     }
     if (descriptor.isSupportsDisable()) 
       addChildren(displayCheckBox);
   }
+
+  private PriceBarTypeMenu createTypeControl(PriceBarInfo info)
+  {
+    PriceBarTypeMenu menu = new PriceBarTypeMenu(info.getType());
+    // Saving precedes the rebuild; the rebuild reads the new type from the menu to decide which
+    // controls appear.
+    menu.priceBarTypeProperty().addListener((InvalidationListener)observable -> {
+      saveSettings();
+      rebuildLayout();
+      updateAtDefault();
+    });
+    return menu;
+  }
+
+  private void updateAtDefault()
+  {
+    // Always read the input, otherwise its invalidation listener may not fire again.
+    Object input = inputCombo.getValue();
+    PriceBarInfo value = descriptor.getDefaultValue();
+    // An input that the current type does not show is ignored.
+    atDefault.set(value != null && typeControl.getPriceBarType() == value.getType()
+      && displayCheckBox.isSelected() == value.isEnabled()
+      && (!isInputUsed() || input == inputOf(value)));
+  }
+
+  private boolean isInputUsed()
+  {
+    return Util.in(typeControl.getPriceBarType(), Enums.PriceBarType.BAR, Enums.PriceBarType.BAR_3D,
+      Enums.PriceBarType.BAR_FLAT, Enums.PriceBarType.LINE, 
+      Enums.PriceBarType.LINE_FILL, Enums.PriceBarType.LINE_GRADIENT);
+  }
+
+  private static Enums.BarInput inputOf(PriceBarInfo info)
+  {
+    Enums.BarInput input = info.getBarInput();
+    return input == null ? Enums.BarInput.CLOSE : input;
+  }
 }
